In the ladder enemy, the walking step decides on a climb before it decides on a toss. When the player is close, a ladder is at hand and the toss cooldown is over, the enemy is first moved up a row and gets a new screen offset for the climb. The toss then takes over, so it throws from that shifted spot. The decision should go the other way: a toss wins first, and a climb, with its position shift, starts only when no toss is chosen.

The climbing code has related problems:
- The climbing flag is reset under a condition that is always true.
- The up and down climb paths are nearly identical copies.
- The tuning numbers are bare literals scattered across the state machine.

Today the WALK case of move runs the ladder test first. If there is a ladder one row above and the player is higher, it sets the state to CLIMB_UP, calls setY(getY()-1) and sets the screen offset to TILE_SIZE-1. If there is a ladder in its own cell and the player is lower, it sets CLIMB_DOWN and a screen offset of 1. After that, it checks whether duration is at most 0 and the player is within 100. If so, it overwrites the state with TOSS. The comment in that case admits the override. What it does not say is that the row change and the offset have already happened, and nothing reverts them.

Take an example. The enemy is on row 5 with a ladder at row 4 above it, the player is higher and within 100, and duration is 0. Under the present lines one call ends with state TOSS, getY at 4 and the screen offset at TILE_SIZE-1. The enemy then runs the whole toss from that adjusted spot. When toss reports its last frame, the state goes back to WALK. The next ladder test then looks at row 3 above and row 4 as its own cell, not at rows 4 and 5. From there it would start a climb down if the player were lower, which is not where it stood when it decided to climb up.

With the same inputs after the change, the call ends with state TOSS, getY still at 5 and the offset untouched. The toss starts duration at 30, and that has not run out by the time toss reaches its last frame. So when WALK resumes, the toss test fails, the ladder test runs from row 5, and if the player is still higher the climb up starts normally. If the player is not near, or duration is above 0, both versions behave the same: the same ladder test, the same position shift, the same states.

The fix is to order the decision, not to undo the shift afterwards. I could keep the ladder test first and save and restore getY and the offset when a toss wins. That would leave the climb entry as something done and then taken back, and the restore would have to know exactly what each branch changed. Putting the toss test first and calling the ladder test only in the else branch means the position is touched only when a climb really begins. The condition duration <= 0 && NumberUtil.isNear(...) short-circuits just as the old nested if did, so isNear is still evaluated only when the cooldown is over. The one difference is that the ladder test is no longer evaluated in calls where a toss is chosen.

The ladder test itself moves into its own private method, tryStartClimb. It keeps exactly the same two branches: the ladder one row above with the player higher, and the ladder in its own cell with the player lower, each with its own position adjustment. The explanatory comment about smaller y being higher moves with it, because it belongs to that logic. If neither branch applies, the state stays WALK and the walking part below runs as before.

The second weakness is the line before the switch that clears the climbing flag. Its condition, state != CLIMB_DOWN || state != CLIMB_UP, is true for every state, so setClimbing(false) runs on every call. The climb cases happen to set the flag back to true while still on the ladder, so the outcome is correct. But the condition reads as if climbing states were meant to be exempt, and they are not. I introduce isClimbState, which is true exactly for CLIMB_UP and CLIMB_DOWN, and clear the flag only when it is false.

In a climb state, the climbing step itself now decides the flag. It is set to true while on the ladder, and set to false through the state change back to WALK when the ladder ends. The final flag value in each call is therefore the same as before.

The two climb cases differ in two things: step versus stepBack on the climb animation, the sign of the y speed, and nothing else. Everything else matches. On the ladder, both zero the x speed and set the flag. Off the ladder, both go to WALK, clear the flag and call moveSlowerX. I fold them into climbStep with a boolean for the direction, keeping the call order: x speed, animation, flag, y speed. The cases in the switch shrink to one call each, with true for up and false for down.

To keep the flag handling in one place, state changes inside move go through changeState. It assigns the state and clears the climbing flag unless the new state is a climb state. For DIE this matches what the death block already did, which was set DIE and then clear the flag. For TOSS and WALK, entered from WALK, TOSS or STAND, the extra clear is a no-op, because those states were not climb states when the pre-switch line ran, so the flag is already false. For the climb states, entered from tryStartClimb, nothing is cleared, just as nothing was before.

The magic numbers become named constants, each used in the places that already held the literal:
- TOSS_COOLDOWN is 30, assigned after a throw.
- TURN_DELAY is 30, assigned after a turn.
- TOSS_RANGE is 100, passed to isNear in both WALK and STAND.
- CLIMB_SPEED is 2, negated for climbing up.

The values do not change. The existing comments that quote 30 as the cooldown and turn delay stay true.

CARRY_WAIT still has no behaviour of its own. I give it an explicit empty case with a comment saying that only the counters, physics and hit checks run, so the switch visibly covers it instead of silently falling past. Because of that, the javadoc on setCarry, which says move's switch has no case for CARRY_WAIT, would become false, and I reword it to match. The enemy still does nothing in CARRY_WAIT except what runs after the switch. setCarry and setCarryRun keep assigning the state directly, so what the princess tree sees when it calls them on its two enemies is unchanged.

The file's header comment describes WALK as switching to a climb and then to TOSS. I rewrite that sentence so it states that the toss is decided first, that a climb starts only when no toss is chosen, and that both climb states share one step. The comment in the WALK case that spoke of the toss overriding a climb is replaced by one that says no climb or shift happens in a toss call.

Edge cases follow. If a ladder is above and the player is exactly level (equal y positions), neither branch fires, in both versions. If the cooldown is still running, the toss check fails and the ladder test runs exactly as before. A dead enemy is forced into DIE before the switch, regardless of order. STAND still leaves at once to TOSS or WALK while duration is 0, only through changeState now.

A test should place the enemy under a ladder with the player higher and within range, with duration 0. After one move it should assert state TOSS, an unchanged getY and an unchanged screen offset. With the player out of range, it should assert CLIMB_UP with getY one less. A further check should confirm that the climbing flag is true during a climb step on a ladder and false after stepping off.

@@ -1,7 +1,8 @@
 /*
  * Drives a ladder-climbing enemy as a state machine that advances once per move call. WALK follows
- * the player and switches to CLIMB_UP or CLIMB_DOWN at a ladder when the player is higher or
- * lower. It switches to TOSS when the player is near and the cooldown has run out. TOSS throws one
+ * the player and switches to TOSS when the player is near and the cooldown has run out; only when
+ * it does not toss does it switch to CLIMB_UP or CLIMB_DOWN at a ladder when the player is higher
+ * or lower. Both climb states share one climbing step that differs only in direction. TOSS throws one
  * StoneBullet on the toss animation's first frame and returns to WALK on its last frame. The
  * shared duration and turnDuration counters drop by one per call and are clamped at zero, and
  * getCorrectAnimation maps the same state to the animation that print draws.
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Move calls the toss cooldown lasts after each throw.
+     */
+    private static final int TOSS_COOLDOWN = 30;
+    /**
+     * Move calls WALK waits after turning before it may turn to face the player again.
+     */
+    private static final int TURN_DELAY = 30;
+    /**
+     * Distance passed to NumberUtil.isNear when deciding whether the player is close enough to toss at.
+     */
+    private static final int TOSS_RANGE = 100;
+    /**
+     * Vertical speed while climbing; climbing up uses its negation.
+     */
+    private static final int CLIMB_SPEED = 2;
+
+    /**
      * Starts as STAND from setProperties; move reads and rewrites it on each call, and
      * getCorrectAnimation picks the drawn animation from it.
      */
@@ -105,43 +123,26 @@
         // A dead enemy is forced into DIE and its death animation advanced here, before the
         // switch, so the DIE case only has to slow it down.
         if (!isAlive()) {
-            state = EnemyState.DIE;
-            setClimbing(false);
+            changeState(EnemyState.DIE);
             die.step();
         }
 
-        if (state != EnemyState.CLIMB_DOWN || state != EnemyState.CLIMB_UP) {
+        // Only the climb states may keep the climbing flag; every other state drops it here.
+        if (!isClimbState()) {
             setClimbing(false);
         }
 
         switch (state) {
             case WALK:
-                // Smaller y is higher, as CLIMB_UP uses a negative y speed. A ladder one row above
-                // starts a climb up only when the player is higher, lowering getY by one and
-                // setting the screen offset to TILE_SIZE-1. A ladder at its own cell starts a
-                // climb down only when the player is lower.
-                if (level.isLadder(getX(), getY()-1)) {
-                    if (gamePlayer.getYPosition() < getYPosition()) {
-                        state = EnemyState.CLIMB_UP;
-                        setY(getY()-1);
-                        setMoveScreenY(NewTile.TILE_SIZE-1);
-                    }
-                } else if (level.isLadder(getX(), getY())) {
-                    if (gamePlayer.getYPosition() > getYPosition()) {
-                        state = EnemyState.CLIMB_DOWN;
-                        setMoveScreenY(1);
-                    }
-                }
-
-                // This is checked after the ladder test, so a near player with duration 0
-                // overrides a climb chosen just above.
-                if (duration <= 0) {
-                    if (NumberUtil.isNear(this, gamePlayer, 100)) {
-                        state = EnemyState.TOSS;
-                    }
-                }
-
-                // The enemy only walks when neither a climb nor a toss was chosen in this call.
+                // The toss is decided first, so a near player with duration 0 leaves the enemy
+                // where it is: no climb is started and no position is shifted in that call.
+                if (duration <= 0 && NumberUtil.isNear(this, gamePlayer, TOSS_RANGE)) {
+                    changeState(EnemyState.TOSS);
+                } else {
+                    tryStartClimb(level, gamePlayer);
+                }
+
+                // The enemy only walks when neither a toss nor a climb was chosen in this call.
                 if (state == EnemyState.WALK) {
                     walk.step();
 
@@ -153,7 +154,7 @@
                         } else {
                             setLooksLeft(false);
                         }
-                        turnDuration = 30;
+                        turnDuration = TURN_DELAY;
                     }
 
                     moveFasterX(game);
@@ -165,42 +166,20 @@
                 // setFirstFrame below rewinds the animation for the next toss.
                 if (toss.isFirstFrame()) {
                     addBullet();
-                    duration = 30;
+                    duration = TOSS_COOLDOWN;
                 }
                 toss.step();
 
                 if (toss.isLastFrame()) {
-                    state = EnemyState.WALK;
+                    changeState(EnemyState.WALK);
                     toss.setFirstFrame();
                 }
                 break;
             case CLIMB_UP:
-                // Climbing goes on while level.isLadder reports a ladder at the enemy, with x
-                // speed zeroed and a fixed y speed of -2; off the ladder the enemy returns to
-                // WALK.
-                if (level.isLadder(this)) {
-                    setxSpeed(0);
-                    climb.step();
-                    setClimbing(true);
-                    setySpeed(-2);
-                } else {
-                    state = EnemyState.WALK;
-                    setClimbing(false);
-                    moveSlowerX(game);
-                }
+                climbStep(level, game, true);
                 break;
             case CLIMB_DOWN:
-                if (level.isLadder(this)) {
-                    setxSpeed(0);
-                    // Climbing down plays the climb animation backwards with a y speed of +2.
-                    climb.stepBack();
-                    setClimbing(true);
-                    setySpeed(2);
-                } else {
-                    state = EnemyState.WALK;
-                    setClimbing(false);
-                    moveSlowerX(game);
-                }
+                climbStep(level, game, false);
                 break;
             case DIE:
                 moveSlowerX(game);
@@ -210,12 +189,16 @@
                 // STAND leaves at once while duration is 0, as it is after setProperties: to TOSS
                 // if the player is near, otherwise to WALK.
                 if (duration <= 0){
-                    if (NumberUtil.isNear(this, gamePlayer, 100)) {
-                        state = EnemyState.TOSS;
+                    if (NumberUtil.isNear(this, gamePlayer, TOSS_RANGE)) {
+                        changeState(EnemyState.TOSS);
                     } else {
-                        state = EnemyState.WALK;
+                        changeState(EnemyState.WALK);
                     }
                 }
+                break;
+            case CARRY_WAIT:
+                // Held in place until setCarryRun; only the counters, physics and hit checks
+                // below run.
                 break;
             case CARRY:
                 moveFasterX(getGame());
@@ -238,6 +221,62 @@
         move.move(this);
         enemyHitPlayer();
         bulletHitEnemy();
+    }
+
+    /**
+     * Sets the state and drops the climbing flag unless the new state is a climb state.
+     */
+    private void changeState(final EnemyState newState) {
+        state = newState;
+        if (!isClimbState()) {
+            setClimbing(false);
+        }
+    }
+
+    private boolean isClimbState() {
+        return state == EnemyState.CLIMB_UP || state == EnemyState.CLIMB_DOWN;
+    }
+
+    /**
+     * Smaller y is higher, as CLIMB_UP uses a negative y speed. A ladder one row above starts a
+     * climb up only when the player is higher, lowering getY by one and setting the screen offset
+     * to TILE_SIZE-1. A ladder at its own cell starts a climb down only when the player is lower.
+     * Otherwise the state is left as it is.
+     */
+    private void tryStartClimb(final NewLevel level, final GamePlayer gamePlayer) {
+        if (level.isLadder(getX(), getY()-1)) {
+            if (gamePlayer.getYPosition() < getYPosition()) {
+                changeState(EnemyState.CLIMB_UP);
+                setY(getY()-1);
+                setMoveScreenY(NewTile.TILE_SIZE-1);
+            }
+        } else if (level.isLadder(getX(), getY())) {
+            if (gamePlayer.getYPosition() > getYPosition()) {
+                changeState(EnemyState.CLIMB_DOWN);
+                setMoveScreenY(1);
+            }
+        }
+    }
+
+    /**
+     * Climbing goes on while level.isLadder reports a ladder at the enemy, with x speed zeroed and
+     * a fixed y speed of CLIMB_SPEED, negated when climbing up. The climb animation plays forwards
+     * going up and backwards going down. Off the ladder the enemy returns to WALK.
+     */
+    private void climbStep(final NewLevel level, final Game game, final boolean up) {
+        if (level.isLadder(this)) {
+            setxSpeed(0);
+            if (up) {
+                climb.step();
+            } else {
+                climb.stepBack();
+            }
+            setClimbing(true);
+            setySpeed(up ? -CLIMB_SPEED : CLIMB_SPEED);
+        } else {
+            changeState(EnemyState.WALK);
+            moveSlowerX(game);
+        }
     }
 
     private void addBullet() {
@@ -310,7 +349,7 @@
     }
 
     /**
-     * move's switch has no case for CARRY_WAIT, so only the counters, physics and hit checks run
+     * move's CARRY_WAIT case does nothing, so only the counters, physics and hit checks run
      * until the state is changed, for example by setCarryRun.
      */
     public void setCarry() {
